The bubble's contentTint and backgroundRes attributes only work when the value resolves to a resource. A literal color, or a theme attribute that resolves to one, is silently lost: contentTint falls back to grey_50p, and backgroundRes leaves the view with no background. Both should honour such a color, and code should be able to set the same plain colors. Also, when contentTint is a color state list, only the icon follows the view state while the text keeps one fixed color. Text and icon should always match. Existing resource values for backgroundRes must keep working.

Both color-related attributes go through getResourceId, which only returns something useful when the value has a resource behind it. For contentTint the default passed in is R.color.grey_50p, and for backgroundRes it is 0. A value that is a color in itself therefore never reaches the view. The comment above the contentTint branch admits this, but nothing tells the layout author at runtime that the color was dropped.

Take contentTint set to #FFB00020. The typed array holds a color int and no resource id, so getResourceId returns R.color.grey_50p, and both the text and the icon come out in that grey. The same value on backgroundRes is worse: getResourceId returns 0, setBackgroundResource(0) clears the background, and the bubble shows only its padded content. With the new code the first case tints the content with #FFB00020, and the second fills the view with that color.

This does not only concern hex values typed into a layout. A theme attribute such as ?attr/colorPrimary keeps a resource id when the theme points it at a color resource, but has none when the theme defines it with a hex value. The same layout line can thus work under one theme and fail under another. For hex values written directly in the layout, the declared format of the two attributes must also allow colors, and that still has to be checked in the attribute declaration. The theme case probably does not depend on it, since theme references are accepted for any format.

The second problem sits in setContentTint. It resolves the resource twice: the text gets getColor, a single color, while the icon gets getColorStateList. Suppose the resource is a state list that is red when selected and grey otherwise. A ViewGroup passes its selected state to its children, so after the bubble is selected the icon turns red while the text stays grey. The comment there says the same resource tints both, which is true of the resource but not of the result. Giving both views the same ColorStateList makes them red together.

I want one place where the tint is applied, so setContentTintList takes a ColorStateList and sets it on both views. setContentTint resolves its resource and delegates to it, and the new setContentTintColor wraps a plain color with ColorStateList.valueOf. A plain color resource also becomes a list with a single color, so nothing changes for that common case. I wrap the lookup in requireNotNull because setContentTintList needs a real list and the lookup may be declared nullable. A missing resource should already throw during the lookup, so that check should never fire in practice.

For the attributes I need to tell a literal color from other values without a resource. isLiteralColor first requires that getResourceId returns 0, then checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The resource check matters, because a reference to a simple color resource also resolves to a color int type. Such a value must keep going through the resource path, so that state lists and drawables behave as they do now. A value that is neither a resource nor a color still ends up at grey_50p for the tint and at 0 for the background.

An obvious alternative is to call getColor on the typed array for every contentTint value. That would handle literals, but it would flatten state lists to their default color, which is the very mismatch I am removing from the text. Calling getDrawable for the background would cover both kinds of value, yet it would bypass setBackgroundResWithPadding for the drawables that already work. Keeping the resource path and adding a branch for literals is the smaller risk.

For a literal background color I considered recoloring a shaped drawable instead of filling the view. However, a color resource passed to setBackgroundResource already produces a plain fill. If literals looked different, a theme attribute would change the shape of the bubble depending on how the theme happens to define it. So setBackgroundColorWithPadding uses setBackgroundColor and gives the same plain fill. It also sets the content padding, as the resource variant does, which is why that step moves into applyContentPadding together with its explanation.

Two changes can show up in existing screens. A layout that already carries a literal or theme color will stop showing the grey tint or the missing background, which is what its author asked for. Text tinted with a state list will now use the color for the current state, which can differ from the list's default color. The callers I know of, the activation start fragment and the payment result header, only call setText on the bubble, and the signature of setContentTint stays compatible, with just a ColorRes annotation for lint.

There is one limit I leave alone. LinearLayout does not forward setEnabled to its children, so a state list entry for the disabled state still does not take effect when only the bubble is disabled. That is true of both the text and the icon, so they stay consistent with each other. Forwarding the enabled state would be a separate decision about how the bubble behaves.

A test should inflate the view with a literal contentTint and expect that color in the text's current color and in the icon's tint list. It should do the same with a theme attribute defined as a hex value. Another case should use a state list resource, select the bubble, and check that the text and the icon report the same color. For backgroundRes, a literal should give a ColorDrawable of that color with the content padding in place, and a drawable reference should still give that drawable.

@@ -1,9 +1,14 @@
 package sk.garvevex.mobile.shared.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.InfoBubbleBinding2
@@ -18,12 +23,13 @@
  * The view can have its own background and an icon.
  *
  * Attributes that can be read from layout XML:
- *  - [R.attr.backgroundRes] Reference to the background drawable for the view
+ *  - [R.attr.backgroundRes] Background of the view: a drawable or color resource, or a literal color
  *  - [android.R.attr.textAppearance] Sets the text appearance style of the contained TextView
  *  - [android.R.attr.gravity] Sets the [gravity] of contained TextView
  *  - [android.R.attr.text] Initializes the text of contained TextView
  *  - [R.attr.showIcon] [Boolean] Whether the information icon is visible
- *  - [R.attr.contentTint] Color resource used for the text and the icon tint
+ *  - [R.attr.contentTint] Color used for the text and the icon tint: a color resource, which can be
+ *    a color state list, or a literal color
  */
 class InfoBubbleView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +72,31 @@
         binding.infoTextView.setText(text)
     }
 
+    /**
+     * True for a color that has no resource behind it: one written directly in the layout, or a
+     * theme attribute that the theme defines with such a color.
+     */
+    private fun TypedArray.isLiteralColor(attr: Int): Boolean =
+        getResourceId(attr, 0) == 0 &&
+            getType(attr) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun TypedArray.applyBackground(attr: Int) {
+        if (isLiteralColor(attr)) {
+            setBackgroundColorWithPadding(getColor(attr, 0))
+        } else {
+            setBackgroundResWithPadding(getResourceId(attr, 0))
+        }
+    }
+
+    private fun TypedArray.applyContentTint(attr: Int) {
+        if (isLiteralColor(attr)) {
+            setContentTintColor(getColor(attr, 0))
+        } else {
+            // grey_50p is used when the value is neither a resource nor a color.
+            setContentTint(getResourceId(attr, R.color.grey_50p))
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.InfoBubbleView).apply {
             for (index in 0 until indexCount) {
@@ -74,11 +105,9 @@
                     R.styleable.InfoBubbleView_android_textAppearance ->
                         binding.infoTextView.setTextAppearanceStyle(getResourceId(attr, 0))
                     R.styleable.InfoBubbleView_android_gravity -> binding.infoTextView.gravity = getInt(attr, 0)
-                    R.styleable.InfoBubbleView_backgroundRes -> setBackgroundResWithPadding(getResourceId(attr, 0))
+                    R.styleable.InfoBubbleView_backgroundRes -> applyBackground(attr)
                     R.styleable.InfoBubbleView_showIcon -> setIconVisible(getBoolean(attr, true))
-                    // Takes a color resource id, not a color; grey_50p is used when the value has
-                    // no resource.
-                    R.styleable.InfoBubbleView_contentTint -> setContentTint(getResourceId(attr, R.color.grey_50p))
+                    R.styleable.InfoBubbleView_contentTint -> applyContentTint(attr)
                     else -> Logger.warn("Unknown attribute for " + javaClass + ": " + attr)
                 }
             }
@@ -89,16 +118,42 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setBackgroundResWithPadding(@DrawableRes background: Int) {
         setBackgroundResource(background)
+        applyContentPadding()
+    }
+
+    /**
+     * Fills the view with a plain color, just like a color resource given to
+     * [setBackgroundResWithPadding].
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setBackgroundColorWithPadding(@ColorInt color: Int) {
+        setBackgroundColor(color)
+        applyContentPadding()
+    }
+
+    private fun applyContentPadding() {
         // The content padding is set again with every background, because a new background can
         // reset the padding.
         setPaddingAll(resources.getDimensionPixelSize(R.dimen.content_padding))
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun setContentTint(colorRes: Int) {
-        // The same resource tints both the text and the icon.
-        binding.infoTextView.setTextColor(getColor(context, colorRes))
-        binding.iconView.imageTintList = getColorStateList(context, colorRes)
+    fun setContentTint(@ColorRes colorRes: Int) {
+        setContentTintList(requireNotNull(getColorStateList(context, colorRes)))
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setContentTintColor(@ColorInt color: Int) {
+        setContentTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints both the text and the icon, so they have the same color in every view state.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun setContentTintList(tint: ColorStateList) {
+        binding.infoTextView.setTextColor(tint)
+        binding.iconView.imageTintList = tint
     }
 
     fun setIconVisible(isVisible: Boolean) {
